The bitmap caches this application class builds fill up to their size limit and stay full, even when Android says that memory is short or the app has gone to the background. Thumbnails and profile pictures nobody is looking at then count against the process, which makes it a likelier candidate to be killed.

The app should give that memory back when the system asks: part of it when memory runs low or the UI is hidden, all of it when the situation is critical or the app is in the background. Recently used pictures should survive a partial release, and the caches must stay usable afterwards.

The class comment says this class builds LRU caches whose sizes in kilobytes come from the heap limit. That limit is the only thing that ever shrinks them: an entry leaves when a newer one needs the room. The application object is also where Android delivers its memory callbacks, yet nothing here connects those callbacks to the caches. BitmapSizeCache's constructor passes maxSizeKb to LruCache and keeps no record that the cache exists, so even a handler would have nothing to walk over.

Several caches can be alive at once. MessageListFragment and ImagePagerFragment each take one from createMemoryCache, while UIControllerBase and UserSearchFragment take theirs from createBitmapCache. Each owner could implement its own trimming, but that repeats one policy in four places and the next owner will forget it. I prefer to handle it centrally, with every BitmapSizeCache registering itself in its constructor. That covers both factory methods without touching either, and callers keep receiving the same kind of object.

The register must not keep caches alive, otherwise a closed fragment's bitmaps would stay in memory because of the very feature meant to free them. So bitmapCaches is a set over a WeakHashMap: once the owner drops its cache, the entry can be collected. LruCache does not define its own equality, so two caches are always distinct members. Caches are probably created on the main thread, where the callback also arrives, but nothing enforces that, so both the add and the walk hold the set's lock.

The level values need care because they are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more serious. A single threshold would treat one of them wrongly, so critical is tested by equality next to level >= TRIM_MEMORY_BACKGROUND, which is 40 and above. Those cases empty the caches. Anything else from TRIM_MEMORY_RUNNING_LOW, 10, upwards cuts each cache to half its maximum, and TRIM_MEMORY_RUNNING_MODERATE, 5, leaves them alone, since dropping pictures that early would mostly cost reloads while the user is scrolling.

Take a cache built with a maxSizeKb of 8192 that holds 6000 KB in 100 KB bitmaps. Today a callback with level 20 leaves all 6000 KB in place. With the change the target is 4096, so the oldest bitmaps go until 4000 KB remain. A second callback with level 20 removes nothing, because the target comes from the maximum and not from the current size; halving the current size would wear the cache away with each callback. With level 15 or 40 the same cache goes from 6000 KB to 0.

For the shrinking itself, trimToSize looks like the obvious call, but LruCache exposes it publicly only from API level 17, and the lowest level the app supports would have to be checked first. Walking snapshot() and calling remove gives the same result on every level that has LruCache. The snapshot is ordered from least to most recently used, so the pictures on screen are probably the last to go. If another thread puts an entry in meanwhile, the worst outcome is one extra miss or one bitmap that stays.

Dropping an entry only releases the cache's reference. shrinkTo does not recycle bitmaps, so a view still drawing one is unaffected. The maximum is unchanged too, and the cache fills again normally. Owners will see a miss where they previously had a hit; ordinary eviction already causes that, so they probably reload, though each of them should be checked once. The class comment should also mention the new duty, since it describes what the caches do.

A test should create two caches, fill them past half, and call onTrimMemory with 5, 10, 15, 20 and 40, checking the sizes after each on fresh contents. It should pin that 15 empties while 20 only halves, that repeating 20 changes nothing, that the most recently read entry survives a halving, and that a put after a full release is found again.

@@ -5,7 +5,7 @@
  * from it into AppPreferences. checkEnrollment relies on that manager to decide whether to show
  * the enrollment failure on the UI thread. onCreate enables StrictMode logging and starts message
  * watching and logging. The class also builds LRU caches whose sizes in kilobytes are taken from
- * the heap limit.
+ * the heap limit, and shrinks or empties those caches when the system reports memory pressure.
  */
 package com.lanrilor.chat;
 
@@ -29,6 +29,9 @@
 import com.lanrilor.util.Logger;
 
 import java.security.Security;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
@@ -43,6 +46,12 @@
     private static SDKManager sdkManager;
     private static String userAgent;
     private static String deviceId;
+    /**
+     * Every bitmap cache still in use, so onTrimMemory can reach it. The references are weak, so
+     * a cache goes away with its owner. Guarded by its own lock.
+     */
+    private static final Set<BitmapSizeCache> bitmapCaches =
+            Collections.newSetFromMap(new WeakHashMap<BitmapSizeCache, Boolean>());
     /**
      * Starts true; setActive and setInactive switch it, and isActive reads it.
      */
@@ -188,6 +197,26 @@
 
     }
 
+    /**
+     * Empties the bitmap caches when memory is critical or the app is in the background, and cuts
+     * them to half their maximum when memory runs low or the UI is hidden.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level < TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        // The levels do not simply rise with urgency: RUNNING_CRITICAL (15) is below UI_HIDDEN
+        // (20) but more serious, so it is tested on its own.
+        boolean releaseAll = level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL;
+        synchronized (bitmapCaches) {
+            for (BitmapSizeCache cache : bitmapCaches) {
+                cache.shrinkTo(releaseAll ? 0 : cache.maxSize() / 2);
+            }
+        }
+    }
+
     public static void cancelNotificationsAsync() {
         // Starts a new thread on each call, so the caller does not wait for the cancellation.
         new Thread(new CancelNewMessageRunnable()).start();
@@ -214,6 +243,20 @@
     static class BitmapSizeCache extends LruCache<Object, Object> {
         BitmapSizeCache(int maxSizeKb) {
             super(maxSizeKb);
+            synchronized (bitmapCaches) {
+                bitmapCaches.add(this);
+            }
+        }
+
+        /** Drops the least recently used entries until at most targetKb remain. */
+        void shrinkTo(int targetKb) {
+            // snapshot is ordered from least to most recently used.
+            for (Object key : snapshot().keySet()) {
+                if (size() <= targetKb) {
+                    break;
+                }
+                remove(key);
+            }
         }
 
         @Override
